In "我的对讲", cached talkback entries that come before the first entry with a department name are silently left out of the department list, so the user never sees them. Those entries should still show up, gathered in their own group at the top of the list.

buildTalkBackItems walks the cached responses in order. It opens a new TalkBackItemBean each time an entry has a non-empty getDepName(). Each later entry is added to the current group's list. Before the first named entry, tempResponse is still null, and the `if (tempResponse != null)` check discards those entries. The method comment even says they are dropped. These are real talkback entries from the cache, so leaving them out means the user cannot tap them from this screen.

I want to keep the current grouping rules as they are. A named entry still starts a group, and a repeated name still starts a new group rather than merging. The only new rule covers an unnamed entry that arrives while no group is open yet. That entry opens a group under a fixed label, and the following unnamed entries join it. That label group can only arise at the start of the list, so it always comes first, which matches the cached order. I also considered sorting the leading entries into the first named group. That would wrongly file them under a department they do not belong to. A separate, clearly labelled group is more honest. I keep the label in a private constant, UNGROUPED_DEP_NAME = "未分组", so it sits in one place next to the other fields.

With the new branch, tempResponse is always non-null by the time an entry is added, so the null check goes away. The method comment has to change, because it currently promises that leading entries are dropped.

Here is an example with A (no dept), B (dept X), C (no dept). Today it gives X:[B,C], and A is lost. With the change it gives 未分组:[A], X:[B,C]. If every entry lacks a department, today the list is empty. Afterwards it is a single 未分组 group holding all of them. An empty cache still gives no groups. The existing example, A (dept X), B, C (dept Y), D, still gives X:[A,B] and Y:[C,D], because the first entry is named. A test should pin down these cases, and also that a repeated name still opens a new group.

@@ -48,6 +48,11 @@
      * them.
      */
     List<MyTalkBackResponse> responses;
+
+    /**
+     * Department name of the group that collects entries cached before the first named one.
+     */
+    private static final String UNGROUPED_DEP_NAME = "未分组";
     private MyTalkBackZZWAdapter zzwAdapter;
 
     @Override
@@ -137,8 +142,9 @@
     private List<TalkBackItemBean> buildTalkBackItems() {
         // Each group runs from one entry with a department name up to the next such entry. For
         // example, entries A (dept X), B (no dept), C (dept Y) and D (no dept) give X:[A,B] and
-        // Y:[C,D]. Entries before the first named one have no group and are dropped, and a
-        // repeated name starts a new group rather than joining the earlier one.
+        // Y:[C,D]. Entries before the first named one are collected in a leading group named
+        // UNGROUPED_DEP_NAME, and a repeated name starts a new group rather than joining the
+        // earlier one.
         List<TalkBackItemBean> beans = new ArrayList<>();
 
         TalkBackItemBean talkBackItemBean;
@@ -152,11 +158,16 @@
                 beans.add(talkBackItemBean);
                 talkBackItemBean.setDepName(response.getDepName());
                 talkBackItemBean.setTalkBackResponses(tempResponse);
-            }
-
-            if (tempResponse != null) {
-                tempResponse.add(response);
-            }
+            } else if (tempResponse == null) {
+                tempResponse = new ArrayList<>();
+
+                talkBackItemBean = new TalkBackItemBean();
+                beans.add(talkBackItemBean);
+                talkBackItemBean.setDepName(UNGROUPED_DEP_NAME);
+                talkBackItemBean.setTalkBackResponses(tempResponse);
+            }
+
+            tempResponse.add(response);
         }
 
         return beans;
